When the coacompagesrule on a CoaFlexiRuleDTO is replaced with a different one, the DTO keeps returning the coacompagesrulespec of the old rule, so a caller can show or save a spec that does not describe the current rule. A spec set for the old rule should read as null once that rule is replaced or set to null. Setting the same rule again must keep the spec. Where a DTO already holds a spec, a new spec may be given before or after its new rule. A first spec given to an existing rule counts as that rule's own.

The DTO holds a rule in coacompagesrule and a companion value in coacompagesrulespec. Each setter is a bare assignment, so neither knows about the other. The comment on the fields admits it: nothing keeps them consistent, and a caller that changes one must update the other itself. A caller that forgets gets no signal, only a pair of getters that disagree.

Take a DTO that receives rule "A" and then spec "specA", after which a caller sets rule "B" and nothing else. With the present setters getCoacompagesrule returns "B" and getCoacompagesrulespec still returns "specA". That is worse than having no spec, because "specA" looks perfectly valid and nothing marks it as left over. After the change the second call drops it, so the getters return "B" and null.

The class cannot work out the right spec for "B". Both values are plain strings here and nothing in these setters says how one is built from the other. What it can know is that a spec set for one rule no longer applies once a different rule takes its place. So I clear the stale value and leave supplying a new one to the caller. Changing only the spec leaves the rule alone, since correcting the spec of an unchanged rule is a reasonable thing to do.

The simplest form would be to null the spec whenever the rule changes, but that punishes a harmless call order. A caller that holds "A" and "specA", sets "specB" first and rule "B" second, ends up with a matching pair today. Unconditional clearing would throw "specB" away. I therefore need to know whether the spec was replaced since the rule was last set. A single boolean, rulespecahead, records that: the spec setter raises it when a spec is already present, and the rule setter lowers it every time.

With that flag the spec-first sequence works out. Setting "specB" over "specA" makes rulespecahead true, setting "B" sees a changed rule with the spec ahead of it and keeps "specB", and the flag goes back to false. If the rule then becomes "C" with no further spec, "specB" is dropped as it should be. The rule-first order also holds: "B" clears "specA", then "specB" lands on an empty field and leaves the flag false.

Filling a fresh DTO must not depend on order either, because whatever populates it may call the setters in any sequence. The rule counts as changed only when the previous rule is not null, so "specA" followed by "A" on a new object keeps both. Setting "A" over "A" is not a change and keeps the spec as well. Going from "A" to null is a change, and the spec goes with the rule it belonged to, unless a newer spec was set just before.

One sequence is truly ambiguous. If the DTO holds rule "A" with no spec, and a caller sets "specB" and then rule "B", the calls have the same shape as loading "A" with its spec and later replacing the rule. I read a first spec on an existing rule as that rule's own, so it is cleared, and the setter comment tells callers to set the rule first in that case. The opposite mistake is also possible: a spec corrected for "A" just before moving to "B" is kept, since it might be meant for "B". I prefer that to discarding a value a caller has just supplied.

An alternative is a single method taking both values. It would be clean for new code, but the existing setters would still allow the mismatch, so every present caller would stay exposed until it was converted. Fixing the setters covers them without any signature changing. The callers I know of in FlexiRuleBO and FlexInfoDAO work with the account, the flexinfo, the rule id and isupdate, none of which this touches. Whether other code replaces a rule and relies on the old spec surviving still has to be checked.

The class declares a fixed serialVersionUID, and the flag only matters between two neighbouring setter calls, so I make it transient and the serialized fields stay as they are. The cost is that an instance serialized between the spec call and the rule call comes back with the flag false and would lose the new spec. That is a narrow window and I accept it.

Tests should pin down the replaced rule giving a null spec, the same rule keeping it, both orders on a fresh DTO, both orders on a DTO that already holds a pair, and a rule set to null. One more should cover two replacements in a row, to prove the flag is lowered after the first. The comments on the fields and on the accessors need to change too, because the old promise that nothing here reacts would no longer be true.

@@ -24,8 +24,10 @@
 	 */
 	private FlexInfoDTO flexinfo;
 	/**
-	 * The fields coacompagesrule and coacompagesrulespec are set separately, and nothing here
-	 * keeps them consistent. A caller that changes one must update the other itself.
+	 * The coacompagesrulespec belongs to the rule held in coacompagesrule. The two are set
+	 * separately, so replacing the rule drops a spec that was set for the previous rule. Neither
+	 * value is derived from the other: a caller that changes the rule must still supply the new
+	 * spec, and changing only the spec leaves the rule as it is.
 	 */
 	private String coacompagesrulespec;
 	private String coacompagesrule;
@@ -37,6 +39,12 @@
 	private String commandtext;
 	private Integer isupdate;
 	private String coacompagestypespec;
+	/**
+	 * True when an existing coacompagesrulespec was replaced after coacompagesrule was last set.
+	 * The new spec may then be meant for a rule that is about to be set, so the next change of
+	 * the rule keeps it. This only matters between two setter calls and is not serialized.
+	 */
+	private transient boolean rulespecahead;
 
 	/**
 	 * This static accessor only exposes the serialization constant. It is not a bean property of
@@ -84,9 +92,20 @@
 	}
 
 	/**
-	 * Set method of CoaCompagesRule
+	 * Set method of CoaCompagesRule. Replacing a rule with a different one, or with null, also
+	 * clears the coacompagesrulespec that was set for the old rule. A spec that was itself
+	 * replaced since the rule was last set is taken to belong to the new rule and is kept.
+	 * Setting an equal rule again, or setting a rule where there was none, keeps the spec.
 	 */
 	public void setCoacompagesrule(String coacompagesrue) {
+		boolean rulechanged = this.coacompagesrule != null
+				&& !this.coacompagesrule.equals(coacompagesrue);
+		if (rulechanged && !this.rulespecahead) {
+			// The spec describes the rule that is being replaced.
+			this.coacompagesrulespec = null;
+		}
+		// Whatever spec is left now belongs to the rule set here.
+		this.rulespecahead = false;
 		// The parameter name differs from the field name, but the value is stored in
 		// coacompagesrule.
 		this.coacompagesrule = coacompagesrue;
@@ -94,15 +113,22 @@
 
 	/**
 	 * Get method of CoaCompagesRulespec
+	 *
+	 * @return Returns the spec of the current rule, or null if none was set or if the rule was
+	 *         replaced and no new spec has been supplied.
 	 */
 	public String getCoacompagesrulespec() {
 		return coacompagesrulespec;
 	}
 
 	/**
-	 * Set method of CoaCompagesRulespec
+	 * Set method of CoaCompagesRulespec. When a spec is already present, the new one may be set
+	 * either before or after the rule it belongs to. A first spec on an existing rule is taken
+	 * to belong to that rule, so a caller that also replaces the rule must set the rule first.
 	 */
 	public void setCoacompagesrulespec(String coacompagesrueori) {
+		// Replacing a spec may announce a new rule, see setCoacompagesrule.
+		this.rulespecahead = this.coacompagesrulespec != null;
 		this.coacompagesrulespec = coacompagesrueori;
 	}
 
